Every tap on the left header button of the Wi-Fi device list is treated as a separate request to close it. An impatient double tap therefore asks for the same fragment to be closed twice, although the user meant it once.

A tap that comes within half a second after the previous one has been dealt with should do nothing at all, flag-guarded probe calls included. Later taps must work as they do now. Code that creates the listener should also be able to choose a different window or turn this off, and existing construction must keep compiling.

Right now onLeftClick has no notion of time. Each call runs straight through to WifiAntiRubDeviceListFragment.dismissFragment(fragment), and the only state the listener holds is the final fragment reference. Two clicks from one hasty double tap are indistinguishable from two deliberate requests, so the same fragment is handed to the dismiss helper twice.

What the second call does depends on dismissFragment, which still has to be checked. WifiAntiRubNetActivity puts this fragment into fl_device_list with a replace, so closing it probably means either popping a back stack or finishing the host. In the first case a second request could take away one screen too many; in the second it is probably just redundant. Either way, the listener is the one place that knows both requests came from the same button, so it is the right place to join them into one.

The simplest idea would be a boolean that is set on the first tap and blocks everything afterwards. I reject it because it turns a brief nuisance into a permanent state: if a dismissal does not take effect for some reason, the back button would be dead for as long as this listener is attached. A time window recovers by itself. The user waits a moment, taps again, and the request goes through as it does today.

For the length I considered the platform's ViewConfiguration.getDoubleTapTimeout(). That value is meant for the gap between lifting the finger and putting it down again, whereas a click normally arrives when the finger lifts the second time. The press itself would be added on top, and slower double taps would slip past. A plain constant of 500 milliseconds in this class covers that, and it is short enough that a deliberate second attempt hardly feels delayed.

The clock is SystemClock.uptimeMillis(). It only moves forward, while the wall clock can be adjusted by the user or the network and could make the difference negative or huge. It also stops in deep sleep, which does no harm here, because the interesting gap is a fraction of a second with the screen on. It needs one new import from the platform the class already builds on.

When to take the timestamp matters more than it first seems. Clicks are delivered on the main thread, so if closing the fragment is slow, a second tap made meanwhile waits in the queue and arrives late. Measuring from the start of the first tap would let that slow work use up the window. I therefore record the time as the last step of onLeftClick, after the dismissal and after the final block under FeatureFlags.enabled. A queued tap then arrives right after the recorded moment and is recognised as a repeat.

An ignored tap does not refresh the timestamp. If it did, somebody drumming on the button would keep extending the window and never get through. Suppose handling of a first tap ends at uptime 10000 and further clicks come in at 10180 and 10500. Today both reach dismissFragment. With the window, 10180 is 180 milliseconds later, which is less than 500, so it is dropped. The click at 10500 is exactly 500 later, which is not less than 500, so it is handled normally.

The very first tap needs care as well. A stored time that starts at zero would be read as a tap handled at boot, and the comparison would be right only because nobody opens this screen in the first half second of uptime. I prefer an explicit marker of -1, a value that uptime never takes, and a check against it before the subtraction. The first tap is then accepted whatever the clock says.

The check sits at the very top of onLeftClick, ahead of the blocks that run under FeatureFlags.enabled. Putting it only around the dismissal would leave a repeated tap half handled, with the probe calls running and nothing closing. Returning first gives a simple rule: a repeat has no effect. For a tap that is accepted, the order of the probe blocks and the dismissal stays as it is.

For the option, the constructor body moves to a form that also takes the window in milliseconds, and the existing single-argument form delegates to it with the default. Current construction compiles unchanged and gets the new behaviour. Passing 0 turns the feature off without a special case: in the example above the comparison becomes 180 less than 0, which is false, so every tap is handled. A negative value behaves the same way, since the elapsed time is never below zero. The comments that say the listener checks nothing first, or that speak of a single assignment, have to change too, because they would no longer be true.

I keep the decision in a small package-private method that receives the current time, so a test can pin it down without controlling the system clock. The cases worth fixing are a fresh listener accepting any time, a gap one millisecond under the window being refused, a gap equal to the window being accepted, and a window of 0 accepting everything. A further test through onLeftClick should show that two immediate calls lead to a single dismissal. That one needs a controllable or at least working SystemClock, so it probably belongs with the tests that run against the Android framework.

@@ -2,9 +2,11 @@
  * Closes a WifiAntiRubDeviceListFragment when the left button of its CommHeaderView header is
  * tapped. The constructor stores the fragment. onLeftClick then passes that fragment to the
  * fragment class's static dismissFragment helper. Each block guarded by FeatureFlags.enabled runs
- * only when that flag is true. With the flag off, the listener only stores the reference and later
- * dismisses it. The fragment has to be supplied at construction, because onLeftClick uses the
- * field directly and checks nothing first.
+ * only when that flag is true. With the flag off, the listener only stores what it is given and
+ * later dismisses the fragment. A tap that closely follows a handled one is taken as part of the
+ * same gesture and ignored. The window for that is DEFAULT_REPEAT_TAP_WINDOW_MS unless the creator
+ * passes its own. The fragment has to be supplied at construction, because onLeftClick checks only
+ * the time of the tap and then uses the field directly.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -14,6 +16,7 @@
 import probes.RuntimeProbe;
 import probes.TraceProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.activity.notification.NotificationHelper;
@@ -31,7 +34,29 @@
      */
     final WifiAntiRubDeviceListFragment fragment;
 
+    /** How long after a handled tap further taps are ignored, unless the creator says otherwise. */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Value of lastHandledAt before the first tap. Uptime is never negative. */
+    private static final long NO_TAP_YET = -1L;
+
+    /** Length of the window in milliseconds. With 0 or less, every tap is handled. */
+    private final long repeatTapWindowMs;
+
+    /** Uptime at which the last handled tap was finished, or NO_TAP_YET. */
+    private long lastHandledAt = NO_TAP_YET;
+
     WifiAntiRubDeviceListFragment$BackClickListener(WifiAntiRubDeviceListFragment fragment
+    ) {
+        this(fragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen window for ignoring repeated taps. Pass 0
+     * to have every tap close the fragment.
+     */
+    WifiAntiRubDeviceListFragment$BackClickListener(WifiAntiRubDeviceListFragment fragment,
+            long repeatTapWindowMs
     ) {
         super();
         if (FeatureFlags.enabled) {
@@ -46,9 +71,10 @@
             chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics();
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.nextDownFloat();
         }
-        // This assignment does not depend on FeatureFlags.enabled, so the field is set whether or
+        // These assignments do not depend on FeatureFlags.enabled, so the fields are set whether or
         // not the surrounding guarded blocks run.
         this.fragment = fragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
         if (FeatureFlags.enabled) {
             Code888.method52();
             NotificationHelper.probeSystemState();
@@ -64,10 +90,14 @@
 
     /**
      * CommHeaderView calls this when its left button is tapped. The View argument is ignored
-     * because all the listener needs is the stored fragment.
+     * because all the listener needs is the stored fragment and the time of the tap. A repeated
+     * tap inside the window returns at once and has no effect.
      */
     @Override
     public void onLeftClick(View v) {
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbes.calendarAndRandomUuid();
             PackageProbe.probeRandomUuid();
@@ -100,5 +130,16 @@
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeCalendarAndCompiler();
             chip.cpu.sys.dao.DecoyUtils.collectSystemProperties();
         }
+        // Taken last, so that a slow dismissal does not use up the window while a second tap is
+        // already waiting in the main thread's queue.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls inside the window after the last handled tap.
+     * Ignored taps do not move lastHandledAt, so steady tapping cannot block the button for good.
+     */
+    boolean isRepeatTap(long now) {
+        return lastHandledAt != NO_TAP_YET && now - lastHandledAt < repeatTapWindowMs;
     }
 }
